Code that holds only the Id of a wallet destination has no way to get back to the route itself. The personal account flow, for example, is passed around as an Id, and turning it into a route again means repeating the mapping by hand at each call site.

Please make it possible to look up a destination by its Id when that destination takes no arguments. Destinations that need a screen config, and unknown Ids, should give no result rather than an exception. The result should also be recognisable by type as a destination without arguments. Existing routes, their Ids and their configs must stay as they are.

The route objects map in one direction only. Given `Auth`, I can read `Auth.id`, but given that Id nothing in `WalletSolutionRoute` leads back to `Auth`. This matters because the program does pass bare Ids around: `WalletSolutionFactory` maps its personal account flow to `WalletSolutionRoute.PersonalAccount.id`, not to the route. Any code that later needs the route for such an Id has to write its own mapping, and each copy can go out of date separately.

The reverse lookup is only well defined for some destinations. `Initial`, `Auth`, `LimitsError`, `PersonalAccount` and `PaymentWaiting` are singletons with a null config, so the Id identifies the whole route. `Promo` and `AnonymousTopUp` carry a screen config, as the header comment says, and an Id says nothing about what that config should contain. The lookup therefore has to cover the first group and decline the second.

At present that first group exists only by convention. Each of the five objects declares `override val config = null` separately, and only comments, in the file header and on `Initial`, explain that null means the destination takes no arguments. If the lookup returned a plain `WalletSolutionRoute?`, a caller would get no guarantee from the type that the config is null. I want the return type to say so, which means giving the group a name.

I therefore introduce a nested sealed interface, `WithoutArguments`, which extends `WalletSolutionRoute` and overrides `config` with type `Nothing?` and a getter that returns null. The five objects implement it and no longer declare the property themselves. `Nothing?` is also the type Kotlin infers today from `override val config = null`, so someone reading `Auth.config` sees the same type and the same value. Because the new interface is sealed and sits under the existing one, a `when` over all routes that is exhaustive today remains exhaustive.

The lookup itself is `findById` in a companion object of `WalletSolutionRoute`. It is a `when` over the Id with one branch per object and null for everything else. `WalletComposableFactory` already selects screens by matching an Id against branches such as `WalletSolutionRoute.PaymentWaiting.id`, so this form is familiar in the program. It also depends on the same Id equality that those branches use. I expect `Id` to compare by its string, and that should be checked, because otherwise an Id built separately from the same text would not match.

The obvious alternative is a list of the five objects in the companion, searched by Id. It is no shorter, it still has to be extended by hand for a new object, and it keeps references to the objects in a property whose initialisation order then matters relative to the objects themselves. A `when` holds no state, and it touches each object only when the function runs. Finding the subclasses through reflection would avoid the manual step, but that is far too heavy for five constants and could bring in a dependency that this code does not need.

Two inputs show the difference. Take `Id("WalletSolution.Auth")`: today a caller has the Id and nothing to pass it to, while `findById` returns the `Auth` object, whose `config` is null. Now take `WalletSolutionRoute.Promo.id`: no branch matches it, so `findById` returns null. That is the right answer, because `NextScreenOpener` builds a `Promo` from a `promoScreenConfig`, and the lookup has no such value to supply.

Returning null for both the config-carrying destinations and an unknown Id does merge two cases. I accept that, because the caller's position is the same in both: it cannot open the destination from the Id alone. Throwing would force a caller to know in advance which Ids are safe, and that is exactly what it is asking. The KDoc names both cases so that nobody reads null as proof that the Id is invalid.

The remaining weakness is that the compiler does not force a new argument-free object into `findById`, since the `when` is over an Id and ends in `else`. I state this in the KDoc of the function. The comment on `Initial` about the null config moves to `WithoutArguments`, where it applies to all five objects, and the header comment has to describe the new interface and the lookup. The existing names and Id strings do not change, so expressions such as `WalletSolutionRoute.PersonalAccount.id` keep compiling and give the same value.

A test should check that for each of the five objects `findById(route.id)` returns that same object and that its `config` is null. It should also check that `Promo.id`, `AnonymousTopUp.id` and an invented Id all give null. One case should build the Id from its string instead of reading it from the object, because that pins down the equality assumption. Iterating over the sealed subclasses of `WithoutArguments` in that test, if Kotlin reflection is available there, would also catch a new object that someone forgets to add to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the wallet solution's navigation destinations, each with a fixed string Id and an
- * optional Config. Screens without arguments are singleton objects whose config is null. Promo and
- * AnonymousTopUp instead carry a screen config wrapped by Config.create. They also expose their Id
- * on the companion, so it can be read without building an instance.
+ * optional Config. Screens without arguments are singleton objects that implement WithoutArguments,
+ * whose config is always null, and findById returns them for their Id. Promo and AnonymousTopUp
+ * instead carry a screen config wrapped by Config.create. They also expose their Id on the
+ * companion, so it can be read without building an instance.
  */
 package ru.torbetra.wallet.solution.navigation
 
@@ -14,42 +15,57 @@
 
 sealed interface WalletSolutionRoute : ComposableSolutionRoute {
 
-    data object Initial : WalletSolutionRoute {
+    companion object {
+
+        /**
+         * Returns the destination with the given [id] if it takes no arguments. Returns null for
+         * Promo and AnonymousTopUp, which cannot be built from an Id alone, and for an unknown Id.
+         *
+         * A new object that implements [WithoutArguments] has to be added here as well.
+         */
+        fun findById(id: Id): WithoutArguments? = when (id) {
+            Initial.id -> Initial
+            Auth.id -> Auth
+            LimitsError.id -> LimitsError
+            PersonalAccount.id -> PersonalAccount
+            PaymentWaiting.id -> PaymentWaiting
+            else -> null
+        }
+    }
+
+    /**
+     * A destination that takes no arguments, so its config is always null and its Id alone is
+     * enough to identify it.
+     */
+    sealed interface WithoutArguments : WalletSolutionRoute {
+
+        override val config: Nothing?
+            get() = null
+    }
+
+    data object Initial : WithoutArguments {
 
         override val id = Id("WalletSolution.Initial")
-
-        /**
-         * A null config means this destination takes no arguments.
-         */
-        override val config = null
     }
 
-    data object Auth : WalletSolutionRoute {
+    data object Auth : WithoutArguments {
 
         override val id = Id("WalletSolution.Auth")
-
-        override val config = null
     }
 
-    data object LimitsError : WalletSolutionRoute {
+    data object LimitsError : WithoutArguments {
 
         override val id = Id("WalletSolution.LimitsError")
-
-        override val config = null
     }
 
-    data object PersonalAccount : WalletSolutionRoute {
+    data object PersonalAccount : WithoutArguments {
 
         override val id = Id("WalletSolution.PersonalAccount")
-
-        override val config = null
     }
 
-    data object PaymentWaiting : WalletSolutionRoute {
+    data object PaymentWaiting : WithoutArguments {
 
         override val id = Id("WalletSolution.PaymentWaiting")
-
-        override val config = null
     }
 
     /**
